The map synchroniser keeps a flag that says whether a sync is running, and new sync requests are refused while it is set. The flag is cleared by hand before each planned return. Any exception that escapes the sync, however, leaves the flag set forever. Examples are a map lookup that yields nothing, a failing map update, or an error from the revision check. After that, no further map sync can be queued until the process restarts. The flag should be cleared on every way out of a sync, including unexpected exceptions, without changing what a sync does.

The class guards its work with mWorking. onHandleIntent sets it to true first, and allowNewTaskToQueue returns its negation, so while it is true the service refuses to queue more map syncs. The comment on the field states the invariant plainly: it must be reset on every exit path, or allowNewTaskToQueue stays false for good. Today that invariant is kept by writing mWorking = false right before each return and at the end of each branch. There are eight such places: the missing-online-id branch, the DataBaseException catch, the revision conflict, the failed reload, the catch in the conflict-or-slow-connection block, the cancel branch, the end of the push loop, and the else for a missing intent or extras.

That pattern only covers exits the author planned for. Plenty of calls in the body can throw unchecked exceptions that no catch handles. Right after the first lookup, map.getId() and map.getOnlineID() are called with no null check, so if getMapWithID can return null, which is probably possible for a deleted map, a NullPointerException escapes. map.update() is called in two places outside any catch, and a persistence error there is unchecked. revCommand.runAsync() and the LazyList calls are not wrapped either. In the push loop, the try has a finally that closes the list, but that finally does not touch the flag, so an exception thrown from map.update() inside the loop still leaves mWorking true.

Take a concrete case. A map id whose lookup returns null starts the sync. mWorking becomes true, map.getOnlineID() throws, and the exception leaves onHandleIntent. From then on allowNewTaskToQueue returns false for every later request, for every map, because the flag is per synchroniser and not per map. A second case is a successful pass where the final map.update() that clears the dirty flag throws. The changes were already pushed, but the synchroniser is stuck anyway.

The fix that fits the invariant is to make the reset structural, not a matter of discipline. I split the method in two. onHandleIntent keeps its public signature and sets mWorking to true. It then calls a private syncMap(intent) inside try, and clears mWorking in finally. syncMap holds the existing body unchanged, apart from dropping every scattered mWorking = false. Those lines become redundant, and keeping them would suggest they still matter. The early returns stay where they are, because they still end the pass at the same points. The else branch for a missing intent held nothing but the reset, so it disappears entirely.

I considered wrapping the existing body in one big try/finally inside onHandleIntent. That would re-indent the whole method and obscure the actual logic for little gain. I also considered catching RuntimeException and clearing the flag there. That would either swallow errors the service may want to see, or need a rethrow, which finally already gives for free. The delegate method keeps the sync logic readable and puts the reset in exactly one place.

Exceptions keep propagating exactly as before. finally does not catch, so whatever the service's caller did with an escaping exception it still does. The only observable difference is that the synchroniser accepts new work afterwards. Every planned return gives the same result as today, because each already cleared the flag. Now finally clears it a moment later, on the way out of onHandleIntent, before any caller could check allowNewTaskToQueue again. The broadcast for the global change, the discardChangesOfMap call on a database error, the cancel log line and the push loop all run in the same order under the same conditions.

One subtlety is the time between a planned return in syncMap and the finally. Earlier, the flag dropped just before the return statement, and now it drops just after syncMap returns. Nothing runs in between, so there is no new window in which a request would be wrongly refused or wrongly allowed.

The javadoc describing the continuous sync stays on onHandleIntent, which is still the entry point. The new private method gets a short comment saying it runs one pass and that its caller owns mWorking. I also reword the field comment. It should state where the reset now happens, not make a demand that every future exit path has to remember, because the new structure is what guarantees it.

For tests, I want to pin down that allowNewTaskToQueue returns true after onHandleIntent completes through each path: null intent, missing online id, revision conflict, cancellation and a normal pass. Above all, it must also return true after onHandleIntent throws. A stubbed DataManager that returns null for the map, or a map whose update throws, should make onHandleIntent throw. allowNewTaskToQueue must then report true, whereas today it reports false.

No other file needs to change. The overridden methods keep their signatures, the new method is private, and no stored data, broadcast action or intent extra is touched.

@@ -22,7 +22,8 @@
 public class MapSyncronizer extends Syncronizer{
 	
 	/**
-	 * Must be reset on every exit path, or allowNewTaskToQueue stays false for good.
+	 * Reset in the finally block of onHandleIntent, so no exit path, including an
+	 * unexpected exception, can leave allowNewTaskToQueue false for good.
 	 */
 	private boolean mWorking = false;
 	public MapSyncronizer(Service service) {
@@ -45,6 +46,18 @@
 	public void onHandleIntent(Intent intent) {
 		
 		mWorking = true;
+		try {
+			syncMap(intent);
+		} finally {
+			// every way out of syncMap, planned return or exception, ends up here
+			mWorking = false;
+		}
+	}
+
+	/**
+	 * runs one sync pass for the map named in the intent. mWorking is owned by the caller.
+	 */
+	private void syncMap(Intent intent) {
 		
 		if(intent != null && intent.getExtras() != null)
 		{
@@ -71,7 +84,6 @@
 					Intent message = new Intent("com.quadaro.mindmeister.GlobalChangeAdded");
 					mService.sendBroadcast(message);
 					
-					mWorking = false;
 					return;
 				}
 			}
@@ -81,7 +93,6 @@
 				
 				// On a database error the map's queued changes are dropped, not retried.
 				DataManager.getInstance().discardChangesOfMap(mapID);
-				mWorking = false;
 				return;
 			}
 			
@@ -101,7 +112,6 @@
 			if(revCommand.isRevisionConflict())
 			{
 				MMLog.command("revision conflict, abort " + mapID);				
-				mWorking = false;
 				return;
 			}
 			
@@ -113,7 +123,6 @@
 				map = DataManager.getInstance().getMapWithID(mapID);
 			} catch (DataBaseException e) {
 				MMLog.command("could not load map to sync! o_O " + mapID);
-				mWorking = false;
 				return;
 			}
 			
@@ -141,7 +150,6 @@
 					}
 					catch (Exception e) {
 						MMLog.error(e);
-						mWorking = false;
 						return;
 					}
 					finally
@@ -191,7 +199,6 @@
 			
 			if (queueIsCanceled) {
 				MMLog.command("command is canceled (map change) for map with id: " + mapID);
-				mWorking = false;
 			} else {
 				unsyncedChanges = DataManager.getInstance().getUnsyncedMapChangesLazy(mapID);
 				
@@ -238,12 +245,7 @@
 						unsyncedChanges.close();
 				}
 				
-				mWorking = false;
-			}
-		}
-		else
-		{
-			mWorking = false;
+			}
 		}
 	}
 
